The proxy sends deletes aimed at the extended media store to the standard media store, but it offers nothing for reading or changing rows. Code that holds an extended URI must use the raw resolver for those, and then works against a different store than the one its deletes reach. Let callers also query and update through the proxy, with exactly the same redirection as deletes, for both the directory and the single-row form. Updates should report the resolver's real row count. Existing deletes must behave as they do today, including their return values.

The proxy exists so that a caller can hold an extended media store URI and still have the work land in the standard media store. Today that holds for one operation only. The switch that matches the URI and swaps it sits inside delete(), as a rewrite of its own uri parameter, so nothing else can use it. A caller that wants to read a row before removing it, or change a column on it, has to go to the ContentResolver directly with whatever URI it holds.

That leaves the two halves of one piece of work on different stores. Suppose, purely for illustration, that the extended directory is content://ext/files and the standard one is content://media/files. Deleting content://ext/files/42 through the proxy matches SEMC_MEDIA_STORE_EXTENDED_FILE_ID, takes the last segment 42 and acts on content://media/files/42. A read or update with the same content://ext/files/42 on the raw resolver goes to content://ext/files/42 as given. If the two stores ever disagree, the caller looks at one row and deletes another view of it. The only ways round that today are to repeat the matching outside this class or to know which URI to use, and hiding that choice is the whole point of the proxy.

So I want query and update beside delete, all three going through a single translation. The switch moves out of delete() into a private static helper, toMediaStoreUri, which returns the standard content URI for the directory form, the standard URI with the id appended for the single-row form, and the argument itself for everything else. It can be static because it needs only the static matcher and SomcMediaStoreHelper. With returns in place of assignments, the lastSegment local and the breaks are no longer needed.

Copying the switch into each new method would be the smaller step, but then the rule would live in three places and could drift, which is the very inconsistency I am trying to remove. Exposing the translation publicly and letting callers use their own resolver is another option. I prefer not to, because it makes every caller remember to translate first, whereas a method on the proxy cannot be used the wrong way.

For delete() the result has to be identical. It assigns the translated URI back to uri, so the query and the real delete after it receive the same value as before in all three cases. With the example above, content://ext/files becomes content://media/files, the form with 42 keeps its 42, and content://media/files/42 passes through untouched if the matcher does not know it. The return of 1 when the cursor is null or empty also stays. It is an odd number to report for no deletion, but callers such as removeItemRecord and deleteInBulk take the count from delete() and probably lean on it, so changing it does not belong here.

The update is where I have to decide whether to imitate that convention. I choose not to. A caller that updates a row wants to know whether it was there, and a false 1 would hide exactly that. It therefore returns what the resolver reports: for content://ext/files/42 with no such row in the standard store, a provider that counts normally gives 0, where delete() gives 1. Because the two methods sit side by side and differ, the comment on update() says so. It also means no preliminary query is needed, so an update is one call to the resolver.

The query takes the usual projection, selection, arguments and sort order, and hands them on unchanged. The cursor goes to the caller, who has to close it, and it can be null, just as delete() already allows for; its comment states both. Neither new method translates column names. A projection or set of values naming a column that only the extended store has will probably be rejected by the standard one, so callers must stick to columns both stores share. The same limit already applies to the where clause given to delete().

The only new import is ContentValues, for the update parameter. The comment at the top of the file describes the class as handling deletes alone, so it has to cover all three operations while still explaining that delete() checks for a matching row first. No signature that callers use today changes: both create() methods and delete() keep theirs.

Tests should use a recording provider or mocked resolver and check, for each operation, the URI that arrives for the directory form, the single-row form and an unrelated URI. The selection, arguments, projection, values and sort order should arrive as given. Two more cases matter: delete() on an empty or null cursor still returns 1 without a real delete, and update() with no match returns the resolver's 0. When the device has no extended URI, I expect all three to pass every URI through as it is, and that is worth checking as well.

@@ -1,13 +1,15 @@
 /*
- * Wraps a ContentResolver so that deletes aimed at the extended media store URI go to the standard
- * media store URI instead. A static UriMatcher is filled once from SomcMediaStoreHelper, when that
- * helper yields a URI. It recognises two forms: the directory form, and the single-row form ending
- * in a numeric id. delete() rewrites a matching URI, queries it with the same selection, and calls
- * the real delete only when at least one row matches.
+ * Wraps a ContentResolver so that queries, updates and deletes aimed at the extended media store
+ * URI go to the standard media store URI instead. A static UriMatcher is filled once from
+ * SomcMediaStoreHelper, when that helper yields a URI. It recognises two forms: the directory form,
+ * and the single-row form ending in a numeric id. All three operations rewrite a matching URI in
+ * the same way. delete() then queries it with the same selection, and calls the real delete only
+ * when at least one row matches.
  */
 package com.sonyericsson.album;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -50,22 +52,17 @@
         mResolver = cr;
     }
 
+    /**
+     * Queries the same URI that update() and delete() would act on. The returned cursor may be
+     * null, and the caller has to close it.
+     */
+    public Cursor query(@NonNull Uri uri, String[] projection, String where, String[] selectionArgs,
+            String sortOrder) {
+        return mResolver.query(toMediaStoreUri(uri), projection, where, selectionArgs, sortOrder);
+    }
+
     public int delete(@NonNull Uri uri, String where, String[] selectionArgs) {
-        String lastSegment;
-        switch (sUriMatcher.match(uri)) {
-            case SEMC_MEDIA_STORE_EXTENDED_FILE:
-                uri = SomcMediaStoreHelper.getMediaStoreContentUri();
-                break;
-
-            case SEMC_MEDIA_STORE_EXTENDED_FILE_ID:
-                lastSegment = uri.getLastPathSegment();
-                // Keeps the row id, so an extended URI ending /42 becomes the standard content URI
-                // with /42 appended.
-                uri = Uri.withAppendedPath(SomcMediaStoreHelper.getMediaStoreContentUri(), lastSegment);
-                break;
-
-            default:
-        }
+        uri = toMediaStoreUri(uri);
         Cursor cursor = mResolver.query(uri, null, where, selectionArgs, null);
         try {
             if (cursor != null) {
@@ -82,4 +79,28 @@
         // returned.
         return 1;
     }
+
+    /**
+     * Returns the row count that the resolver reports. Unlike delete(), it does not turn an update
+     * that matches no row into 1.
+     */
+    public int update(@NonNull Uri uri, ContentValues values, String where, String[] selectionArgs) {
+        return mResolver.update(toMediaStoreUri(uri), values, where, selectionArgs);
+    }
+
+    private static Uri toMediaStoreUri(@NonNull Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case SEMC_MEDIA_STORE_EXTENDED_FILE:
+                return SomcMediaStoreHelper.getMediaStoreContentUri();
+
+            case SEMC_MEDIA_STORE_EXTENDED_FILE_ID:
+                // Keeps the row id, so an extended URI ending /42 becomes the standard content URI
+                // with /42 appended.
+                return Uri.withAppendedPath(SomcMediaStoreHelper.getMediaStoreContentUri(),
+                        uri.getLastPathSegment());
+
+            default:
+                return uri;
+        }
+    }
 }
